The brightness gesture moves the screen by a fixed 17 of 255 levels on every scroll event, which is too coarse for fine control in a dark room. Let the code that sets up the gestures choose a usable amount per event, keeping today's amount unless it does.

In adjustBrightness, the sign of deltaY decides the direction and the literal 17 decides the distance, once for each branch. The length of the scroll plays no part, so a viewer cannot get a smaller change by moving the finger less. At the bright end 17 levels are hardly noticeable, but near the floor of 2 they are a large jump: one brightening event goes from 2 straight to 19.

I make the distance a property of the controller, brightnessStep, with 17 as its initial value. PlayerFragment creates its controller with GestureController(), so a property with a default leaves that call valid and its behaviour as it is. Scaling the change by deltaY is the other obvious route, but it would alter the feel for everyone and depends on what units deltaY arrives in, which would have to be checked first. I leave volume alone, because its gesture already moves by a single stream index, the smallest change a stream allows.

The property needs limits. A step of 0 would make the gesture do nothing, and a negative one would swap dimming and brightening, so the setter brings any value into 1..255. The clamp of the resulting level to 2..255 still applies after the step. The two comments that mention 17 and -7 have to say that they describe the default.

With a step of 5, a brightening event from 2 gives 7 instead of 19. A dimming event from 10 gives 5, where the present code computes -7 and ends at 2. Tests should pin the default at 17, those two results with a step of 5, a zero deltaY leaving the level alone, and assignments of 0 and 300 reading back as 1 and 255. One thing still has to be checked: ScreenBrightnessUtils probably stores the level as a fraction, and if reading it back rounds down, a step of 1 could get lost.

@@ -24,6 +24,12 @@
     var volume: VolumeIndicator
         get() = vGestureVolume
         set(value) { vGestureVolume = value }
+
+    // How far one scroll event moves the brightness, in levels out of 255. Smaller values give
+    // finer control at the dark end. Limited to 1..255, because 0 would disable the gesture and a
+    // negative step would reverse its direction.
+    var brightnessStep: Int = 17
+        set(value) { field = value.coerceIn(1, 255) }
 
     // type 0 is the brightness gesture, type 1 is the volume gesture
     override fun onScroll(type: Int, deltaX: Float, deltaY: Float) {
@@ -53,14 +59,15 @@
         logErrorMessage("adjustBrightnessBegin $deltaY")
         fragment?.let { player ->
             var currentBrightness = ScreenBrightnessUtils.getActivityBrightness(player.requireActivity())
-            // Steps by 17 of 255, which is about fifteen steps across the whole range; a positive
-            // deltaY dims the screen.
+            // Moves by brightnessStep; the default of 17 gives about fifteen steps across the whole
+            // range. A positive deltaY dims the screen.
             if (deltaY > 0) {
-                currentBrightness -= 17
+                currentBrightness -= brightnessStep
             } else if (deltaY < 0) {
-                currentBrightness += 17
+                currentBrightness += brightnessStep
             }
-            // Clamps to 2..255, so from 10 a dimming step gives -7, which is raised to 2.
+            // Clamps to 2..255, so from 10 a dimming step of the default 17 gives -7, which is
+            // raised to 2.
             var bb = if (currentBrightness > 255) 255 else currentBrightness
             bb = if (bb < 2) 2 else bb
             ScreenBrightnessUtils.setActivityBrightness(player.requireActivity(), bb.toFloat())
